Rebuilding the sticker lists does more work than the catalogue needs. Every item with a negative id resolves the debug folder again, though the answer is the same for all of them, and the catalogue is walked twice. The listener waits for this rebuild, so make it cheaper, particularly the repeated folder lookups. The resulting groups, items, order, states and paths must stay exactly as they are.

The rebuild walks the catalogue twice: one loop creates an EffectGroupState per DataBean, and a second loop over the same list turns each bean's icons into EffectItem objects. Inside the second loop, any item whose id is below zero calls getStickerDir() to compose its debug path. That call checks a folder on disk and creates it when missing, so it is by far the most expensive step among these lines, and it runs once per such item for an identical string. The cache consumer calls updateStickerData and then tells the listener, so the cost sits directly in front of the sticker panel getting its data, probably on the main thread.

The main fix is to hold the debug path in a local that starts as null and is filled by the first negative id. I keep it lazy because a catalogue without such items should go on touching no folder at all; resolving it up front would add a disk check to the ordinary case. I prefer a local to a static field because the folder may be deleted while the app lives, and a fresh rebuild should still recreate it. Dropping the assignment altogether is tempting, since state 2 leads to the path being replaced by getEffectPath. But that method receives the sticker and might read the field, and the folder's creation would also disappear, so I leave both in place.

The two walks can become one, because nothing in the second loop reads effectGroups. What matters is the position of the group state: it has to be added before the check that skips beans without icons, otherwise empty groups would vanish from effectGroups. The per-group list can also be created with the icon count as its capacity, since exactly one item is added per icon; that spares the growth copies in large groups. These two gains are small next to the folder lookups, but they belong to the same loop and cost nothing in clarity.

Take three groups holding twelve icons in total, all with negative ids. Today that means six bean visits and twelve getStickerDir() calls; afterwards it is three visits and one call, with every item still given the same debug path before the later branch runs. With ids 5 and 7 only, getStickerDir() is not called from here either before or after. One ordering does shift: work for the first group's items now starts before the later groups have their state. Those downloads are started with a null listener, so I expect nobody to notice, but it is worth checking that the helper does not call back into this model.

A test should feed a catalogue with an icon-less group between two filled ones and assert three group states in catalogue order, no per-group entry for the empty one, and items in their original order. A second case should mix negative and positive ids and confirm that the negative ones end in state 2 with the path getEffectPath returns.

@@ -150,25 +150,27 @@
             effectGroups.clear();
         }
 
-        // 保存分组列表
+        // Debug path for items with a negative id. Resolved for the first such item and reused for
+        // the rest of this rebuild.
+        String debugPath = null;
+
+        // 保存分组列表和分组数据
         for (EffectData.DataBean dataBean : list) {
-            // One group state per DataBean, indexed by its id, including groups that have no
-            // icons.
+            // One group state per DataBean, indexed by its id. It is added before the icon check
+            // below, so groups that have no icons are included.
             EffectGroupState effectGroup = new EffectGroupState();
             effectGroup.setIndex(dataBean.id);
             effectGroup.setGroup(dataBean);
             effectGroups.add(effectGroup);
-        }
-
-        // 保存分组数据
-        for (EffectData.DataBean dataBean : list) {
+
             List<EffectIcon> childList = dataBean.icons;
             if (CollectionUtil.isEmptyCollection(childList)) {
                 // Icon-less groups get no entry in stickersByGroup, so looking up their id returns
                 // null.
                 continue;
             }
-            List<EffectItem> tempStickers = new ArrayList<>();
+            // Exactly one item is added per icon, so the final size is known up front.
+            List<EffectItem> tempStickers = new ArrayList<>(childList.size());
             for (int i = 0; i < childList.size(); i++) {
                 EffectItem sticker = new EffectItem();
                 EffectIcon child = childList.get(i);
@@ -185,7 +187,12 @@
                 // FetchMaterialZipHelper.getEffectPath.
                 if (sticker.id < 0) {
                     sticker.downloadState = 2;
-                    sticker.unzipPath = getStickerDir() + File.separator + "debug";
+                    if (debugPath == null) {
+                        // getStickerDir checks the folder on disk and creates it when missing, so
+                        // call it at most once per rebuild.
+                        debugPath = getStickerDir() + File.separator + "debug";
+                    }
+                    sticker.unzipPath = debugPath;
                 }
 
                 tempStickers.add(sticker);
